The viewing history never reflects recency. Opening an item that is already stored does nothing, because the old entry is kept as it is, with its old title, thumbnail and type. The lists come back in whatever order SQLite returns, so the latest item is not shown first. The table also grows forever because nothing ever removes old entries. The history should work the way users expect: reopening an item refreshes it and makes it the newest, lists show the newest entries first, and each type keeps only a bounded number of recent entries.

Today save calls isExist(id) first and returns false as soon as any row carries that id, whatever its type. Only a new id gets a row. The class comment says so, and the comment inside save gives the example of save("7", …, "video") followed by save("7", …, "audio"): the second call is ignored and the row stays "video". The detail screens call save each time an item is opened. Type "1" is used for lessons, "2" for image-text lessons and "3" for listening items. So the first visit is the only one ever recorded. Reopening an old lesson does not make it recent, and a changed title or thumbnail is never picked up.

The two query methods pass null as the orderBy argument to db.query. That leaves the order undefined. In practice it usually comes out in insertion order, oldest first, and that is the opposite of what a history screen wants. The history fragment assigns the results of quary2("1", "2") and quary("3") straight to its list, so whatever order the DAO returns is the order the user sees. Nothing bounds the table either. The only way rows leave is deleteType or deleteType2, which clear a whole type.

The HistoryHelper class owns the schema, and the file I am working in has no timestamp column to sort by. Adding one would mean changing the helper's table definition and its upgrade path, and that would touch data already stored on devices. Instead I rely on SQLite's implicit rowid. The table is probably an ordinary rowid table, and if it declares an INTEGER PRIMARY KEY that column simply aliases rowid. When a row is inserted without an explicit rowid, SQLite gives it one greater than the largest rowid currently in the table. This holds even without AUTOINCREMENT. The new row therefore always sorts above every row still present, so "rowid DESC" is exactly "most recently saved first". I keep that clause in one constant, NEWEST_FIRST, which explains this with a comment and is used both for the queries and for trimming.

To refresh an entry, save deletes every row with the given id and then inserts the new one. I prefer this to an update because an update keeps the old rowid, so the entry would not move to the front. A delete followed by an insert gives it a fresh, highest rowid, and it also writes the new title, content, thumbnail and type in one step. Deleting by id alone, across all types, keeps the existing rule that an id appears once in the whole table. The second call in the comment's example now replaces the "video" row with an "audio" row instead of being ignored. Because the delete removes all rows for that id, it also cleans up any duplicates that might exist already.

The delete and the insert must succeed or fail together. If the delete went through and the insert failed, the user would lose the entry completely. So both run inside beginTransaction. setTransactionSuccessful is called only when insert did not return -1, and endTransaction and close sit in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert leaves the transaction unmarked, the delete is rolled back, and the old row survives. The return value keeps its meaning: true when a row was written.

The cap belongs in save, because that is the only place the table grows. After a successful insert I call a private trimType(db, type). It deletes the rows of that type whose rowid is not among the newest MAX_ENTRIES_PER_TYPE rowids of the same type. The subquery with ORDER BY and LIMIT is plain SQLite, and passing the type twice as a bound argument keeps the value out of the SQL text. The helper takes the caller's SQLiteDatabase and does not close it. It runs inside the same transaction, so trimming and inserting commit together. I set the limit at 100 per type.

I cap per type rather than across the whole table on purpose. The screen shows lessons (types "1" and "2") and listening items ("3") as separate lists. A single global cap would let heavy use of one kind silently push the other kind's history out. Trimming only the saved type also means a save never removes rows of a type the user did not touch. One consequence is that the combined quary2 view can hold up to 200 entries. That seems acceptable.

There is a null case to guard. Binding a null selection argument makes SQLite's bind step throw, and today save(id, …, null) is legal: the insert just stores a null type. So I trim only when type is not null. A null-typed row is then stored without being capped, as before, and it is never returned by the type queries anyway. A null id already failed before this change, because isExist bound it as a selection argument. Delete-by-id fails the same way now, so nothing regresses there.

For the queries, quary and quary2 pass NEWEST_FIRST as orderBy. In quary2 the two types come back interleaved by recency rather than grouped by type, which is what a single mixed history list needs. I extend the comment above that query to say so. quary still copies the type from its argument, and that comment stays true.

isExist is no longer called by save, but it stays public and unchanged, since other code may use it. deleteType and deleteType2 are untouched. Clearing a type still removes all its rows and still returns whether any went.

The comments need mending. The class header claimed that save adds a row only when none exists and that the queries just rebuild beans. The javadoc on save said 已存在则不保存, and the inner comment described the ignored second save. I rewrite all three to describe replacement, newest-first order and the per-type cap. A new javadoc on save states that an existing record is updated and moved to the front.

As an example, take an empty table and the calls save("5", "A", "", "a.jpg", "1"), then save("6", "B", "", "b.jpg", "2"), then save("5", "A2", "", "a2.jpg", "1"). Under the present lines the third call returns false. quary2("1", "2") then most likely yields id 5 titled "A", followed by id 6, with no guaranteed order. Under the new lines the third call deletes the row for 5 and inserts a new one whose rowid is above 6's. It returns true, and quary2("1", "2") yields id 5 titled "A2" with thumbnail "a2.jpg", then id 6.

A second example is the cap. Saving 101 distinct ids of type "3", one after another, today leaves 101 rows. With the change, the 101st save removes the earliest of them, so quary("3") returns 100 beans starting with the last id saved. Any rows of types "1" and "2" are untouched.

A test should check several things. Re-saving an id replaces its fields and type and moves it to the first position in both quary and quary2. quary2 orders across the two types by recency. The 101st save of one type leaves exactly 100 rows of that type and none of its removal touches other types. A null type still saves without throwing. The return value stays true for a written row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local history of items, each with an id, title, content, thumbnail and type string, in
- * the table defined by HistoryHelper. save adds a row only when isExist finds no row with the same
- * id. The query methods rebuild CourseHistoryBean objects for one or two types, and the delete
- * methods clear whole types. Every method opens its own connection from the shared helper and
- * closes it before returning, so the calls can be made in any order.
+ * the table defined by HistoryHelper. Saving an id that is already stored replaces its old row, so
+ * the entry takes the new title, content, thumbnail and type and becomes the most recent one. After
+ * each save only the newest MAX_ENTRIES_PER_TYPE rows of the saved type are kept. The query methods
+ * rebuild CourseHistoryBean objects for one or two types, newest first, and the delete methods clear
+ * whole types. Every method opens its own connection from the shared helper and closes it before
+ * returning, so the calls can be made in any order.
  */
 package com.norterix.moke.home.db.scandb;
 
@@ -21,34 +23,61 @@
 {
     private final HistoryHelper mHelper;
 
+    /**
+     * 每种类型最多保留的记录数
+     */
+    private static final int MAX_ENTRIES_PER_TYPE = 100;
+
+    /**
+     * Rows are ordered by SQLite's rowid. A new row always gets a rowid above every row still in
+     * the table, so descending rowid order is the order in which entries were last saved.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public HistoryDao(Context context)
     {
         mHelper = new HistoryHelper(context);
     }
 
     /**
-     * 保存记录（已存在则不保存）
+     * 保存记录（已存在则更新并移到最前）
      */
     public boolean save(String id, String title, String content, String thumb, String type)
     {
-        // The duplicate test looks at the id alone, across all types. After save("7", …, "video"),
-        // a later save("7", …, "audio") returns false and leaves the first row, including its
-        // type, unchanged.
-        if (isExist(id))
-        {
-            return false;
-        }
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(HistoryHelper.HISTORY_ITEM_ID, id);
-        values.put(HistoryHelper.HISTORY_TITLE, title);
-        values.put(HistoryHelper.HISTORY_CONTENT, content);
-        values.put(HistoryHelper.HISTORY_THUMB, thumb);
-        values.put(HistoryHelper.HISTORY_TYPE, type);
-        long insert = db.insert(HistoryHelper.HISTORY_TABLE, null, values);
-        db.close();
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
+        // An id that is already stored, under any type, is replaced rather than skipped. After
+        // save("7", …, "video"), a later save("7", …, "audio") removes the first row and writes a
+        // new one, so the entry now has type "audio" and sorts before every other entry.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long insert = -1;
+        db.beginTransaction();
+        try
+        {
+            db.delete(HistoryHelper.HISTORY_TABLE, HistoryHelper.HISTORY_ITEM_ID + "=?", new String[] { id });
+
+            ContentValues values = new ContentValues();
+            values.put(HistoryHelper.HISTORY_ITEM_ID, id);
+            values.put(HistoryHelper.HISTORY_TITLE, title);
+            values.put(HistoryHelper.HISTORY_CONTENT, content);
+            values.put(HistoryHelper.HISTORY_THUMB, thumb);
+            values.put(HistoryHelper.HISTORY_TYPE, type);
+            insert = db.insert(HistoryHelper.HISTORY_TABLE, null, values);
+            if (insert != -1)
+            {
+                // A null type cannot be bound as a selection argument, so such rows are not trimmed.
+                if (type != null)
+                {
+                    trimType(db, type);
+                }
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written. When the
+        // insert fails the transaction is not marked successful, so the old row is kept as well.
         return (insert != -1);
     }
 
@@ -63,7 +92,7 @@
                         { HistoryHelper.HISTORY_ITEM_ID, HistoryHelper.HISTORY_TITLE ,
                         HistoryHelper.HISTORY_CONTENT, HistoryHelper.HISTORY_THUMB },
                 HistoryHelper.HISTORY_TYPE + "=?", new String[] { type }
-                , null, null, null);
+                , null, null, NEWEST_FIRST);
         while (cursor.moveToNext())
         {
             HistoryScanBean.DataMapBean.CourseHistoryBean nativeBean = new HistoryScanBean.DataMapBean.CourseHistoryBean();
@@ -96,12 +125,13 @@
         List<HistoryScanBean.DataMapBean.CourseHistoryBean> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Selects rows of either type and also fetches the type column, because each bean must
-        // record which of the two types its own row has.
+        // record which of the two types its own row has. Rows of both types are interleaved,
+        // newest first, so the result reads as one history list.
         Cursor cursor = db.query(HistoryHelper.HISTORY_TABLE, new String[]
                         { HistoryHelper.HISTORY_ITEM_ID, HistoryHelper.HISTORY_TITLE ,
                         HistoryHelper.HISTORY_CONTENT, HistoryHelper.HISTORY_THUMB, HistoryHelper.HISTORY_TYPE },
                 HistoryHelper.HISTORY_TYPE + "=? or " + HistoryHelper.HISTORY_TYPE + "=?", new String[] { type, type2 }
-                , null, null, null);
+                , null, null, NEWEST_FIRST);
         while (cursor.moveToNext())
         {
             HistoryScanBean.DataMapBean.CourseHistoryBean nativeBean = new HistoryScanBean.DataMapBean.CourseHistoryBean();
@@ -182,4 +212,18 @@
         db.close();
         return exists;
     }
+
+    /**
+     * 只保留某种类型最新的 MAX_ENTRIES_PER_TYPE 条记录
+     */
+    private void trimType(SQLiteDatabase db, String type)
+    {
+        // Keeps the newest rows of the type and deletes the rest; rows of other types are not
+        // touched. The connection belongs to the caller, which also closes it.
+        db.delete(HistoryHelper.HISTORY_TABLE,
+                HistoryHelper.HISTORY_TYPE + "=? and rowid not in (select rowid from "
+                        + HistoryHelper.HISTORY_TABLE + " where " + HistoryHelper.HISTORY_TYPE
+                        + "=? order by " + NEWEST_FIRST + " limit " + MAX_ENTRIES_PER_TYPE + ")",
+                new String[] { type, type });
+    }
 }
